In `CallRecordViewHolder`, the audio and video halves of `bind` repeat the same steps and differ only in their icons and texts. The rule that a `callType` of 1 means audio is also written a second time in the button handler, to pick the analytics event. Both click handlers repeat the same cast of `itemView.tag` too. A change to the row can easily reach one copy and miss the other. Please state each rule and each step once. Every row, analytics event and tap must behave as it does today.

The second half of `bind` is one large `if` on `item.callType == 1`. Each side picks an icon from `callStatus`, sets it on `binding.callType`, computes a description, sets it on `binding.callTypeDesc`, and then sets the button label. The order of the steps and the conditions are identical on both sides. What differs is four values: the icon for a `callStatus` of 1, the icon for any other status, the text for an unanswered call, and the button label.

The button handler makes the same audio or video decision again. Its `when (callType)` maps 1 to `msgCallAudio` and everything else to `msgCallVideo`. The comment above the `if` in `bind` has to say that the video branch matches the button handler's default, which shows the weakness: two pieces of code must agree, and only a comment keeps them together.

A smaller repetition sits at the top of both click handlers. Each one evaluates `itemView.tag as CallRecordInfo?` and returns when the result is null. The cast is short, but it encodes where the bound record is kept, and one place should know that. I give it a private getter, `boundRecord`, next to `bind`, which is the function that writes the tag.

For the main part I want the differing values collected in one table with two rows. A private nested enum, `CallKind`, fits well: `AUDIO` and `VIDEO` each carry the event name, the two icon ids, the unanswered text and the button label. The constructor forces both entries to supply all five values, so a new difference between the kinds cannot be filled in for one and forgotten for the other. The mapping from a raw `callType` lives in `CallKind.of`, and both `bind` and the button handler go through it.

The code also suggests a helper function that takes the two icons and two texts as parameters, called from both sides of the existing `if`. That would remove the repeated steps, but the `if` would remain in `bind` and the `when` would remain in the button handler, so the rule for audio would still exist twice. It would also put two `Int` parameters and two `String` parameters side by side at each call, where they are easy to swap. The enum constructor has the same adjacency, but only in one place, right below the property names.

The mapping must keep its treatment of odd values. Today `bind` compares the nullable `callType` with 1, so null, 2 and any other number all produce a video row. `CallKind.of` therefore takes an `Int?` and returns `AUDIO` only for 1. I do not want a lookup that rejects unknown numbers, because that would change what such a row does now.

The button handler needs more care, because it holds both a raw number and a kind. `val callType = info.callType ?: 2` stays as it is, since the existing comment says that the 2 is also passed to the invite. Only the event name comes from the kind. If the record holds a `callType` of 3, the event is `msgCallVideo` both before and after, and the local `callType` remains 3. Replacing that number with one derived from `CallKind` would turn the 3 into a 2, which is a change of behaviour that nobody asks for.

Take a record with `callType` 1, `callStatus` 1 and `callTime` 95000. The present code enters the audio side, shows `icon_audio_normal_left`, passes 95 to `TimeUtils.formatDuration` and labels the button "与TA语音". With the new code, `CallKind.of(1)` gives `AUDIO` and `answered` is true, so the icon is `AUDIO.answeredIcon`, which is the same resource. The duration argument is still 95, and the label is the same string taken from `buttonText`.

Now take a record with a null `callType` and a null `callStatus`. The present code falls to the video side, shows `icon_video_fail_left`, writes "视频未接听" and labels the button "与TA视频". The new code gets `VIDEO` from `CallKind.of(null)` and a false `answered`, because null is not equal to 1. It then reads `missedIcon`, `missedText` and `buttonText` from `VIDEO`, which hold those same three values. `callTime` is not read in this case, before or after.

Computing `answered` once also ties the icon and the description together. At present each side compares `callStatus` with 1 twice, so the same test is written four times across the two halves. With a single local, the row cannot show the normal icon beside the unanswered text after someone adjusts only one of the tests. The comments about the status rule and about dividing `callTime` by 1000 still hold, so I keep their content next to the shared code and mention the fail icon as well.

Nothing changes for callers. The adapter creates the holder with `CallRecordViewHolder(parent, itemClickHandler)`, and the constructor keeps its parameters. `CallKind` and `boundRecord` are both private, so they add nothing to the public surface. The enum is nested rather than placed at the top level of the file, because a top-level name could collide with another class in the same package. The getter has no backing field and reads the tag on every access, so a recycled row that has been bound again gives the click handlers its latest record, just as the inline casts do.

A test should bind one record for each combination of audio or video with a `callStatus` of 1 or another value, and check the icon, the description and the label in all four. It should add a null `callType` and an unknown one such as 3, both expected to look like video. For the button, it should check the event name for 1, 2, null and 3. A tap on either view before the first `bind` should still do nothing, which covers the null result of `boundRecord`.

@@ -29,25 +29,44 @@
     val binding: CallMessageBinding = CallMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What differs between an audio record and a video record. The icons are mipmap resource ids.
+    private enum class CallKind(
+        val eventName: String,
+        val answeredIcon: Int,
+        val missedIcon: Int,
+        val missedText: String,
+        val buttonText: String
+    ) {
+        AUDIO(
+            "msgCallAudio", R.mipmap.icon_audio_normal_left, R.mipmap.icon_audio_fail_left,
+            "语音未接听", "与TA语音"
+        ),
+        VIDEO(
+            "msgCallVideo", R.mipmap.icon_video_normal_left, R.mipmap.icon_video_fail_left,
+            "视频未接听", "与TA视频"
+        );
+
+        companion object {
+            // Any callType other than 1, including null, counts as video.
+            fun of(callType: Int?): CallKind = if (callType == 1) AUDIO else VIDEO
+        }
+    }
+
     init {
         binding.avatar.setDebouncedClickListener { view ->
-            val t = itemView.tag as CallRecordInfo? ?: return@setDebouncedClickListener
+            val t = boundRecord ?: return@setDebouncedClickListener
             UserInfoActivity.start(
                 view.context,
                 t.memberId?.toInt() ?: return@setDebouncedClickListener
             )
         }
         binding.button.setDebouncedClickListener { view ->
-            val info = itemView.tag as CallRecordInfo? ?: return@setDebouncedClickListener
+            val info = boundRecord ?: return@setDebouncedClickListener
             val memberId = info.memberId ?: return@setDebouncedClickListener
             // A missing callType becomes 2, which selects "msgCallVideo", and the 2 is also passed
             // to the invite. Only the value 1 counts as audio.
             val callType = info.callType ?: 2
-            val eventName = when (callType) {
-                1 -> "msgCallAudio"
-                else -> "msgCallVideo"
-            }
-            AppLogAnalytics.trackEvent(eventName, HashMap<String, String>().apply {
+            AppLogAnalytics.trackEvent(CallKind.of(callType).eventName, HashMap<String, String>().apply {
                 // The event carries the current user's id, not the id of the member being called.
                 put("id", Util.getSelfUserInfo().id.toString())
             })
@@ -59,6 +78,9 @@
             )
         }
     }
+
+    private val boundRecord: CallRecordInfo?
+        get() = itemView.tag as CallRecordInfo?
 
     // The bound record is kept in the tag for the click handlers.
     fun bind(item: CallRecordInfo) {
@@ -74,45 +96,19 @@
 
         binding.nickname.text = item.nickName
 
-        // Any callType other than 1, including null, takes the video branch, which matches the
-        // button handler's default.
-        if (item.callType == 1) {
-            val iconRes = if (item.callStatus == 1) {
-                R.mipmap.icon_audio_normal_left
-            } else {
-                R.mipmap.icon_audio_fail_left
-            }
-            binding.callType.setImageResource(iconRes)
-
-            // Only a callStatus of 1 shows a duration. Every other status, including null, shows
-            // the fixed text for an unanswered call.
-            val time = if (item.callStatus == 1) {
-                // callTime is divided by 1000 before formatting, so a value of 95000 is passed as
-                // 95. A null callTime gives 0.
-                TimeUtils.formatDuration((item.callTime ?: 0L) / 1000)
-            } else {
-                "语音未接听"
-            }
-            binding.callTypeDesc.text = time
-
-            binding.button.text = "与TA语音"
+        val kind = CallKind.of(item.callType)
+        // Only a callStatus of 1 shows a duration. Every other status, including null, shows the
+        // fail icon and the fixed text for an unanswered call.
+        val answered = item.callStatus == 1
+        binding.callType.setImageResource(if (answered) kind.answeredIcon else kind.missedIcon)
+        binding.callTypeDesc.text = if (answered) {
+            // callTime is divided by 1000 before formatting, so a value of 95000 is passed as
+            // 95. A null callTime gives 0.
+            TimeUtils.formatDuration((item.callTime ?: 0L) / 1000)
         } else {
-            val iconRes = if (item.callStatus == 1) {
-                R.mipmap.icon_video_normal_left
-            } else {
-                R.mipmap.icon_video_fail_left
-            }
-            binding.callType.setImageResource(iconRes)
-
-            val time = if (item.callStatus == 1) {
-                TimeUtils.formatDuration((item.callTime ?: 0L) / 1000)
-            } else {
-                "视频未接听"
-            }
-            binding.callTypeDesc.text = time
-
-            binding.button.text = "与TA视频"
+            kind.missedText
         }
+        binding.button.text = kind.buttonText
     }
 
 }
